Searching the payment method list only matches the typed text as one exact piece. A query like "bank china" does not find "Bank of China", and the words have to be typed in the same order they appear in the name. Stray spaces also change the result: typing only spaces narrows the list to items that happen to contain a space. The search should treat the text as separate words, in any order. An item should match when every word appears in its name or its short name. Blank or space-only input should show the whole list.

Today queryTargetBank handles the search text in one of two ways. If TextUtils.isEmpty(text) is true, the stored otcZoneEffectPayList is shown as it is. Otherwise every item is checked with bankName.toUpperCase().contains(text.toUpperCase()) or the same test on bankLess. The whole query is a single substring. Spaces in it are literal characters that must appear in exactly that place, and words must keep their order and stand next to each other in the name.

That is a poor fit for bank names, which often have filler words in them. A user who types "bank china" is looking for "Bank of China". The present test asks whether "BANK OF CHINA" contains "BANK CHINA", which is false, so the list comes up empty. Typing "china bank" fails for the same reason. Whitespace-only input is odd too. isEmpty is false for "  ", so the loop runs and keeps only items whose name or short name contains two spaces in a row, which is almost never what the user meant.

What I want is keyword matching. The text is trimmed and split at runs of whitespace into keywords. An item is kept when each keyword is found, ignoring case, in either its bank name or its bankLess. Each keyword may be found in a different field, so "china ab" still finds an item named "Bank of China" whose bankLess is "AB". This stays a plain containment test per word, so typing part of one word still finds what it found before.

I thought about joining the name and bankLess into one string and testing each keyword against that. It is simpler, but a keyword could then match across the join point. Testing each field on its own keeps the present rule that a match lies inside one field. I also considered normalising the query by dropping its spaces, but then "bank china" would still fail against "BANKOFCHINA". Splitting into words is the approach that actually serves the use case.

For the structure, I split the keywords once per call in a small static helper that returns an empty array for null, empty or whitespace-only text and upper-cases each keyword. A second static helper checks one item's upper-cased name and bankLess against all keywords. This also avoids calling text.toUpperCase() twice for each item whose name does not match, as the current condition does. queryTargetBank keeps its signature, its null handling of otcZoneEffectPayList and its substitution of txt_payconfig_unknown for a blank name. A blank bankLess still becomes "" and never matches a non-empty keyword. An empty keyword array leads to the same branch that shows the stored list itself.

Examples under the present lines: a query of "ab" against ten banks keeps those whose name or short name contains "AB". Under the new lines "ab" gives one keyword "AB" and exactly the same items. A query of "bank china" keeps nothing today, and under the new lines it keeps "Bank of China" because both "BANK" and "CHINA" are in "BANK OF CHINA". A query of "   " today keeps only items containing three spaces, and under the new lines it yields no keywords, so the full list is shown.

Edge cases: leading and trailing whitespace is removed by trim, and the split on "\\s+" then cannot produce an empty leading token, so no keyword is ever empty. A multi-word unknown label still matches when the user types its words, since every word is found in the label. Tabs or newlines pasted into the field act as separators like spaces. The order of results does not change, because the loop still walks the stored list in order and only the test changes.

The callers do not need to change. onQueryTextChange still stores the raw text in mQuery and calls queryTargetBank(newText). getZoneBankList still re-applies mQuery after a fetch, so keywords typed during loading still apply to the new list. The public queryTargetBank(String) keeps its name and parameter. The comments that describe the filter have to change with it: the class header, the comment in onQueryTextChange, the example in the success branch of getZoneBankList and the javadoc of queryTargetBank all speak of the text as a single substring.

A test should pin down several cases. Keywords in any order and with gaps between them match. One keyword can match the name while another matches bankLess. Whitespace-only and null text both show the stored list itself. A single keyword gives the same results as today's substring test. An item with a blank name is still found through the unknown label. A null stored list still gives an empty list, with no exception.

This keeps the feature confined to the filter. The server request, the adapter, the click handling and the refresh flow are left alone, and only which items pass the local filter differs for queries that contain whitespace.

@@ -3,6 +3,8 @@
  * before choosing one. getZoneBankList fetches the zone's list from OtcBankSource into
  * otcZoneEffectPayList. Every display change then goes through queryTargetBank, which filters that
  * stored list by the current search text mQuery and passes the result to ZoneSelectPayListAdapter.
+ * The search text is treated as whitespace-separated keywords, and an item is kept only when every
+ * keyword appears in its name or its short name, in any order.
  * Typing in the search view filters the stored list again without a new request, while
  * pull-to-refresh, refresh() or the page becoming visible fetches the list again. Choosing an item
  * starts an add activity with the item and the KYC status from the host activity's intent, then
@@ -185,7 +187,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change stores the text, so a later fetch applies it again, and filters the
-                // stored list locally. Returning true marks the change as handled.
+                // stored list locally by its keywords. Returning true marks the change as handled.
                 mQuery = newText;//暂存在变量里
                 queryTargetBank(newText);
                 return true;
@@ -247,7 +249,9 @@
                                 // The stored list is replaced and then filtered with mQuery, so
                                 // text typed while loading still applies. Example: with mQuery
                                 // "ab" and a fresh list of ten banks, only those whose name or
-                                // short name contains "AB", ignoring case, are shown.
+                                // short name contains "AB", ignoring case, are shown. With mQuery
+                                // "bank china", "Bank of China" is shown, since each keyword is
+                                // found in it.
                                 otcZoneEffectPayList = data.getDatas();
                                 queryTargetBank(mQuery);
                             } else {    //成功了，但是返回失败的情况
@@ -270,15 +274,18 @@
     }
 
     /**
-     * With no text, the stored list itself is shown. Otherwise a new list collects each item whose
-     * bank name or bankLess contains the text, with both compared in upper case. A blank name is
+     * With no text, or text made only of whitespace, the stored list itself is shown. Otherwise the
+     * text is split at whitespace into keywords, and a new list collects each item for which every
+     * keyword is contained in its bank name or its bankLess, all compared in upper case. Each
+     * keyword may match a different field, and the keywords may come in any order. A blank name is
      * matched as the txt_payconfig_unknown string, so typing part of that label finds unnamed
      * banks, while a blank bankLess never matches. A null stored list results in an empty list.
      */
     public void queryTargetBank(String text) {
         List<OtcBankZoneBean> sourceList = new ArrayList<>();
         if (otcZoneEffectPayList != null) {
-            if (TextUtils.isEmpty(text)) {
+            String[] keywords = splitKeywords(text);
+            if (keywords.length == 0) {
                 sourceList = otcZoneEffectPayList;
             } else {
                 for (OtcBankZoneBean item : otcZoneEffectPayList) {
@@ -290,13 +297,39 @@
                     if (TextUtils.isEmpty(bankLess)) {
                         bankLess = "";
                     }
-                    if (bankName.toUpperCase().contains(text.toUpperCase()) || bankLess.toUpperCase().contains(text.toUpperCase())) {
+                    if (matchesAllKeywords(bankName.toUpperCase(), bankLess.toUpperCase(), keywords)) {
                         sourceList.add(item);
                     }
                 }
             }
         }
         notifyPayListChanged(sourceList);
+    }
+
+    //把搜索文字按空白拆分成大写关键字，空白或空文字返回空数组
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toUpperCase();
+        }
+        return keywords;
+    }
+
+    //每个关键字都要出现在名称或简称之一中
+    private static boolean matchesAllKeywords(String upperName, String upperLess, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword) && !upperLess.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyPayListChanged(List<OtcBankZoneBean> otcZonePayList) {
